A TIFF whose image data is one embedded JPEG stream only decodes when it carries tag 513. If that tag is missing, the start offset is never picked up and the JPEG is read from position 0, or from wherever an earlier set of tags pointed. Many such files still say where the data sits, because their strip or tile offsets tag has exactly one entry. Please use that entry when tag 513 is absent. Tag 513 must keep priority wherever it appears among the tags, and images with several strips or tiles should behave as they do now.

The offset that this decoder works with comes from a single place. The loop in setTags switches on the tag number, and the only case it knows is 513, whose first value goes into jpegOffset. Every other tag falls through the switch without effect. The header comment says what that offset is for: for every block, the reader decodes the JPEG from it. If 513 never turns up, the field simply keeps the value it had, which is 0 on a fresh decoder.

Position 0 is never a sensible answer for a TIFF in an ordinary stream, since the file begins with its own header there. So a missing 513 does not lead to a degraded picture; it probably leads to a failed JPEG read. On a decoder that is given tags twice it is slightly worse, because the second image silently inherits the offset of the first.

The information is often present all the same. TIFF records where the pixel data lies in tag 273 for strips and tag 324 for tiles. This class is about data held as one JPEG stream, so when either of those tags has exactly one value, that value is the natural candidate for the start of the stream. Both tags already pass through the loop, so nothing new has to be requested from whoever supplies them.

I want 513 to stay authoritative. It names the JPEG stream directly, while a strip offset is an inference, and the two can differ in one file. Assigning jpegOffset from the new cases directly would make the result depend on tag order: 513 followed by 324 would end up with the tile offset. So I keep the candidate in a local variable, note whether 513 was seen, and decide only after the loop. Repeated 513 tags still resolve to the last one, exactly as the existing comment describes.

Several strips or tiles are a different matter. Each entry may then be a JPEG of its own, or a fragment, and reading the whole image from the first one would treat a piece as the whole picture. Picking the right piece for each block would need the strip height or tile size, which is a much larger feature. I therefore accept the entry only when it is the only one, and otherwise leave the offset untouched, which is what happens today.

The value type needs care. The 513 case casts its values to long[], but TIFF allows strip offsets to be stored as 16-bit numbers as well as 32-bit ones, so the same cast would probably not suit every file. A small helper checks for long[], int[] and short[] and returns the single value. Java's int and short are signed, so I mask them: a short holding -16 becomes 65520, not a negative position. Which array type getValues really hands out for 16-bit tags still has to be checked, but handling all three covers the likely answers. Anything else, including a null or empty array, counts as no usable offset, so these tags cannot introduce a new exception in setTags.

Some concrete cases on a fresh decoder. With only tag 273 holding {8}, the present code leaves jpegOffset at 0; afterwards it is 8. With tag 513 holding {1000} and tag 273 holding {4096}, the result is 1000 before and after, in either order. With tag 273 holding {8, 5000} and no 513, it is 0 both times. On a decoder that was earlier set to 1000 and then receives only tag 324 with {2048}, the present code keeps 1000, while the new code gives 2048.

I do not clear jpegOffset at the start of setTags. That would also tidy up reuse when the new tags offer nothing usable, but it changes a result nobody is asking about here, and it can be judged separately. The fallback also does not promise that the single strip is a complete JPEG. A file that keeps its tables in other tags and only compressed data in the strip will probably still fail to read, as it most likely does now; supporting that means assembling a stream, which goes well beyond finding where one starts.

The comments have to follow. The header and the field description both suggest one source tag, which would no longer be true, so they should describe the fallback and its single-strip condition. The order of preference belongs on setTags too, since that is where a caller would look for it. No signature changes, and the way blocks are handed to the reader is not involved.

Tests should pin the priority rule with 513 placed both before and after the strip tag, the single strip and single tile cases, and the several-strips case that leaves the offset alone. One more should use a 16-bit value above 32767, as that is where a lost mask would show. Finally, calling setTags twice on one decoder, the second time with only a single tile offset, confirms that the earlier position does not linger.

@@ -2,8 +2,9 @@
  * Decodes TIFF image data held as one embedded JPEG stream. setTags finds the stream's start
  * offset among the TIFF tags, and decode hands each block of the requested region to a
  * JpegStripReader. For every block, the reader decodes the JPEG from that offset, takes that
- * block's pixels and passes them to the input handler. setTags must run before decode; otherwise
- * the offset stays 0.
+ * block's pixels and passes them to the input handler. The offset comes from the tag that points
+ * to the JPEG stream. If that tag is absent and the image is a single strip or tile, the offset of
+ * that strip or tile is used. setTags must run before decode; otherwise the offset stays 0.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.ccitt;
 
@@ -22,10 +23,13 @@
 import com.belvovio.editor.internal.tiff4.TiffDataType2;
 
 public class JpegStripDecoder extends StripDecoderBase {
+	/** Marks a strip or tile offsets tag that gives no usable offset. */
+	private static final long NO_OFFSET = -1;
+
 	private TiffDataType2[] tags;
 	/**
-	 * Byte position of the JPEG data in the underlying stream, taken from the tag handled in
-	 * setTags.
+	 * Byte position of the JPEG data in the underlying stream, taken in setTags from the JPEG
+	 * offset tag or, without one, from the offset of the only strip or tile.
 	 */
 	private long jpegOffset;
 
@@ -37,8 +41,15 @@
 		return tags;
 	}
 
+	/**
+	 * Stores the tags and looks up the start of the JPEG stream in them. The JPEG offset tag (513)
+	 * is preferred wherever it stands. Without it, the strip (273) or tile (324) offsets tag is
+	 * used, but only if it holds exactly one value. If neither applies, the offset is unchanged.
+	 */
 	public void setTags(TiffDataType2[] value) {
 		tags = value;
+		boolean jpegOffsetFound = false;
+		long blockOffset = NO_OFFSET;
 		// All tags are scanned, so if the offset tag appears more than once the last one wins, and
 		// unknown tags are skipped.
 		for (int tagIndex = 0; tagIndex < tags.length; tagIndex++) {
@@ -49,8 +60,19 @@
 					// Only the first value of the tag is used; an empty value array would fail
 					// here.
 					jpegOffset = tagValue[0];
+					jpegOffsetFound = true;
+					break;
+				// offsets of the strips
+				case 273:
+				// offsets of the tiles
+				case 324:
+					blockOffset = readSingleOffset(tags[tagIndex]);
 					break;
 			}
+		}
+		// Decided after the loop, so the order of the tags does not matter.
+		if (!jpegOffsetFound && blockOffset != NO_OFFSET) {
+			jpegOffset = blockOffset;
 		}
 	}
 
@@ -59,6 +81,26 @@
 		JpegStripReader jpgReader = new JpegStripReader(stream, inputHandler, jpegOffset);
 		// The tiler calls the reader once per block, so the JPEG is decoded again for every block.
 		RectangleTiler.processInBlocks(region.copy(), jpgReader);
+	}
+
+	/**
+	 * Reads the offset from a strip or tile offsets tag. These tags may hold 16-bit or 32-bit
+	 * values, so the array is not always a long[]. Narrower values are read as unsigned.
+	 *
+	 * @return the offset, or NO_OFFSET if the tag does not hold exactly one value
+	 */
+	private static long readSingleOffset(TiffDataType2 tag) {
+		Object values = tag.getValues();
+		if (values instanceof long[] && ((long[]) values).length == 1) {
+			return ((long[]) values)[0];
+		}
+		if (values instanceof int[] && ((int[]) values).length == 1) {
+			return ((int[]) values)[0] & 4294967295L;
+		}
+		if (values instanceof short[] && ((short[]) values).length == 1) {
+			return ((short[]) values)[0] & 65535L;
+		}
+		return NO_OFFSET;
 	}
 
 	static class JpegStripReader implements RegionProcessor {
